The bundle hands out its shared arrays directly. getServiceNames returns the very SERVICE_NAMES constant, and createProperties stores the DEVICE_CATEGORY constant itself as the "DEVICE_CATEGORY" property. Any code that changes an element of one of those arrays, such as a properties consumer, a caller of getServiceNames, or anyone touching the public constants, silently changes the names and category used for every later registration of this transport. The service name is also written out twice, once as the PID and once in SERVICE_NAMES, so the two can drift apart. Registration should always use the intended names and category, whatever happens to the arrays handed out.

Right now the bundle keeps two public static final arrays, DEVICE_CATEGORY and SERVICE_NAMES. The final modifier only fixes the reference. The elements can still be reassigned by anyone who holds the array. The file hands both arrays out by reference. getServiceNames simply returns SERVICE_NAMES, and createProperties puts DEVICE_CATEGORY into the properties table. The comment there even says "The shared DEVICE_CATEGORY array is stored itself, not a copy."

That has real consequences for this bundle's job. Whatever receives the service properties gets the same array object that every other registration gets. Code that sees the DEVICE_CATEGORY property through the service registry and writes into it therefore changes the category for every other registration built from this bundle. It also changes the public constant itself. The same goes for getServiceNames. The base TransportBundle probably uses the returned array to register the service, and anything that modifies that array changes which interfaces later registrations are published under. For example, if any code sets getServiceNames()[1] to null today, the next registration asks for a null interface name, and the same happens if it writes into the public SERVICE_NAMES element directly.

The second weakness sits next to the first. The long service name string appears once in SERVICE_NAMES and again as the SERVICE_PID value. Only the comment "The PID matches the first entry of SERVICE_NAMES" ties them together. If one is edited and not the other, the PID and the primary registered name no longer agree, and nothing in the code notices.

I want the registration data to come from values that nobody outside the class can reach. So I introduce two private string constants, one for the BSP service name and one for the "TransportService" category. Strings are immutable, so these cannot be tampered with. Private static helpers, createDeviceCategory and createServiceNames, build a fresh array from those strings on every call. createProperties stores the result of createDeviceCategory, and getServiceNames returns the result of createServiceNames. The PID uses the same private name constant that the first service name entry uses, so the two cannot drift apart.

A cheaper option is returning SERVICE_NAMES.clone() and storing DEVICE_CATEGORY.clone(). I reject it because it only protects against callers changing the copies. The public constants stay writable, and cloning a corrupted constant just copies the corruption into every registration. Building from private strings makes registration independent of what happens to the public arrays. Another option is to drop the public arrays or make them private. Other code may well refer to DEVICE_CATEGORY and SERVICE_NAMES by name, so they stay public, keep their types, and still hold exactly the same contents. They are now built from the private constants, and their comments say that changing their elements does not affect registration.

There are a few visible differences for callers. getServiceNames now returns a new array on each call instead of the same object. Its contents and order are unchanged: the BSP name, then TransportService.SERVICE_NAME, then RfidTransportService.SERVICE_NAME. The DEVICE_CATEGORY property is a distinct array per properties table, still holding the single entry "TransportService". Code that compared these by identity against the public constants would no longer match. Comparing by content still works, and nothing about registration should rely on identity. The other properties keep their values: the PID string, the description, the vendor, DRIVER_ID, ranking 6, revision "3.3.0" and class "RfidSymbolBsp". createService is untouched.

I also need to fix the comments that become false. The remark about storing the shared array itself is replaced by one explaining that each call stores its own array. The PID comment now says the PID is the name the service is registered under first, rather than pointing at the mutable array. The getServiceNames javadoc now says a new array is returned and that changing it does not affect later registrations.

As for edge cases, the helpers are static and have no state, so calling them from several threads is harmless. The private strings are compile-time constants, so the initialization order of the static fields does not matter. TransportService.SERVICE_NAME and RfidTransportService.SERVICE_NAME are read at each call. They are probably constants too, so their values do not change.

A test should pin down a few things. Two calls to getServiceNames return different array instances with equal contents. Writing into a returned array, or into the public SERVICE_NAMES, leaves the next getServiceNames result unchanged. The same holds for the DEVICE_CATEGORY property across two createProperties calls, and after writing into the public DEVICE_CATEGORY array. Finally, the SERVICE_PID property equals the first element of getServiceNames. To take a concrete case: today, setting DEVICE_CATEGORY[0] to "X" makes the next createProperties yield a category of "X". With the new lines it yields "TransportService".

@@ -17,12 +17,24 @@
 {
 
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.symbol.bsp.transport.bundle.RfidSymbolBspTransportBundle";
-	public static final String[] DEVICE_CATEGORY = new String[] { "TransportService" };
+	/**
+	 * The service name of this transport, also used as its PID.
+	 */
+	private static final String BSP_SERVICE_NAME = "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService";
+	/**
+	 * The device category of this transport.
+	 */
+	private static final String TRANSPORT_DEVICE_CATEGORY = "TransportService";
+	/**
+	 * The device category of this transport. Changing the elements of this array has no effect
+	 * on registration.
+	 */
+	public static final String[] DEVICE_CATEGORY = new String[] { TRANSPORT_DEVICE_CATEGORY };
 	/**
 	 * The service is registered under all three names, so lookups by the generic or RFID transport
-	 * name also find it.
+	 * name also find it. Changing the elements of this array has no effect on registration.
 	 */
-	public static final String[] SERVICE_NAMES = { "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService",
+	public static final String[] SERVICE_NAMES = { BSP_SERVICE_NAME,
 			TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
 
 	/**
@@ -35,9 +47,9 @@
 		// Starts from the base bundle's properties; each put below replaces any value set under
 		// the same key.
 		Hashtable properties = super.createProperties();
-		// The PID matches the first entry of SERVICE_NAMES.
+		// The PID is the same name the service is registered under first.
 		properties.put(org.osgi.framework.Constants.SERVICE_PID,
-				"com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService");
+				BSP_SERVICE_NAME);
 		properties.put(org.osgi.framework.Constants.SERVICE_DESCRIPTION,
 				"RFID Symbol Byte Stream Protocol (BSP) Transport");
 		properties.put(org.osgi.framework.Constants.SERVICE_VENDOR, "IBM");
@@ -46,15 +58,26 @@
 				"RfidSymbolBspTransport");
 		properties.put(org.osgi.framework.Constants.SERVICE_RANKING, Integer.valueOf(6));
 
-		// The shared DEVICE_CATEGORY array is stored itself, not a copy.
+		// Each call stores its own array, so a consumer of these properties cannot alter the
+		// category seen by other registrations.
 		properties.put("DEVICE_CATEGORY",
-				DEVICE_CATEGORY);
+				createDeviceCategory());
 		properties.put("DEVICE_REVISION",
 				"3.3.0");
 		properties.put("DEVICE_CLASS",
 				"RfidSymbolBsp");
 
 		return properties;
+	}
+
+	/**
+	 * Create a new device category array for one set of service properties.
+	 * 
+	 * @return A new device category array.
+	 */
+	private static String[] createDeviceCategory()
+	{
+		return new String[] { TRANSPORT_DEVICE_CATEGORY };
 	}
 
 	/**
@@ -76,10 +99,22 @@
 	/**
 	 * Return string array of service interfaces for this service instance.
 	 * 
-	 * @return String array of service interfaces for this service instance.
+	 * @return A new string array of service interfaces for this service instance; changing it
+	 *         does not affect later registrations.
 	 */
 	public String[] getServiceNames()
 	{
-		return SERVICE_NAMES;
+		return createServiceNames();
+	}
+
+	/**
+	 * Create a new array of the names this service is registered under.
+	 * 
+	 * @return A new string array of service interfaces.
+	 */
+	private static String[] createServiceNames()
+	{
+		return new String[] { BSP_SERVICE_NAME, TransportService.SERVICE_NAME,
+				RfidTransportService.SERVICE_NAME };
 	}
 }
